If anything throws while a pronunciation is being started, the tap handler only prints the stack trace. The speaker area stays stuck showing the empty wave animation at 22 dp and never returns to the speaker icon. A failed tap should leave the normal theme speaker icon in place.

The click handler swaps the speaker bitmap for the `wave_animation` background and enlarges the icon to a centred 22 dp square before it builds an `AudioPlayTask`. From then on, only the playback callbacks return the icon to the theme's speaker drawable at 18 by 16 dp. The whole body is wrapped in one `catch (Exception e)`, and the comment there says plainly that a failure leaves the icon in whatever state it had reached.

Several things can throw after the icon has already changed: the cast of the background to `AnimationDrawable`, building the task, or `execute()`. In each case no callback ever fires. At density 3.0 the row is left showing a 66 by 66 px wave frame with no sound. It stays that way until the row is rebound.

I want the catch to put the icon back into the idle state the callbacks restore:
- the `ic_speaker_white` or `ic_speaker` background, chosen by whether `theme` is "night",
- a centred 18 by 16 dp size, which is 54 by 48 px at density 3.0,
- the icon visible and `pronounceProgress` gone.

I put this in a small private method instead of inlining it in the catch. That keeps the catch readable, and the method is the one place in this file that describes the idle look. I use `setBackgroundResource`, which the handler already uses for the wave. The callbacks in the other classes use `getDrawable` with `setBackgroundDrawable` for the same result. I am not touching those callbacks. They probably keep their own copies, and changing them is outside this file's job.

Edge cases:
- An exception can be thrown before the icon was touched, for example from the empty-name check. Restoring the idle state then is harmless, because it is the state the icon already shows.
- The restore itself reaches for the context's resources. If that fails too, a second exception must not escape `onClick` and crash the app. So the restore call gets its own try that only prints, in the same style as the outer catch.

The toasts for missing permission, no network and an empty name are untouched, and so is the success path. A test should force `AudioPlayTask` construction or execution to throw. It should then check that the icon background is the speaker drawable for both the "night" and the default theme, that the layout size is 18 by 16 dp, and that the progress bar is gone.

@@ -34,6 +34,18 @@
         this.audioName = audioName;
         this.holder = holder;
         this.theme = theme;
+    }
+
+    // Puts back the theme's speaker icon at 18 by 16 dp with the progress bar hidden, the idle
+    // state the completion callbacks return to.
+    private void restoreSpeakerIcon() {
+        float density = MyVocabularyAdapter.getContext(adapter).getResources().getDisplayMetrics().density;
+        holder.pronounceIcon.setBackgroundResource(theme.equals("night") ? R.drawable.ic_speaker_white : R.drawable.ic_speaker);
+        RelativeLayout.LayoutParams iconRule = new RelativeLayout.LayoutParams((int) (18 * density), (int) (16 * density));
+        iconRule.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.pronounceIcon.setLayoutParams(iconRule);
+        holder.pronounceIcon.setVisibility(View.VISIBLE);
+        holder.pronounceProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,9 +119,14 @@
                 Toast.makeText(MyVocabularyAdapter.getContext(adapter), "Empty", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any exception, including a failed cast of the icon background, is only printed. A
-            // failed tap leaves the icon in whatever state it had reached.
+            // Any exception, including a failed cast of the icon background, is printed and the
+            // speaker icon is put back so a failed tap does not leave the wave animation showing.
             e.printStackTrace();
+            try {
+                restoreSpeakerIcon();
+            } catch (Exception restoreError) {
+                restoreError.printStackTrace();
+            }
         }
     }
 }
